The model list loader reloads on every single change notification. During a sync the provider notifies once per row it writes, and every active-sync status change on the device also triggers a reload. A sync that writes fifty cards therefore starts about fifty queries, and nearly all of their results are thrown away. Screens flicker and the database is queried far more than needed.

Change notifications that arrive close together should lead to one reload once things are quiet. A steady stream of notifications must still produce a reload within a bounded time. Callers that want different timings should be able to choose them when creating the loader.

Today the loader hears about changes in two ways. The first is a ContentObserver registered with notifyForDescendants set to true on the model's query URI. It runs on a Handler for the main looper, and both of its onChange overloads end in onContentChanged. The second is a SyncStatusObserver for SYNC_OBSERVER_TYPE_ACTIVE. It builds a fresh Handler on every callback and posts a Runnable that calls onContentChanged. While the loader is started, Loader.onContentChanged calls forceLoad right away. So every notification leads straight to a new query.

The cost shows up during a sync. A sync adapter writing rows through the provider probably fires one notification per insert or update, and each one reaches the observer because descendants are included. Every one of them calls forceLoad. AsyncTaskLoader's force load cancels the running task and starts a new one. But loadInBackground only calls mModelLoader.load(mQuery.toString()) and never checks for cancellation. So the cancelled query probably runs to completion anyway, and its result is simply discarded. The status listener also fires when any sync on the device starts or stops, not only ours. It adds two more reloads to every sync cycle.

Take ten row writes arriving 50 ms apart, starting at t=0, inside one sync. The present code starts ten loads at t=0, 50, …, 450 and discards nine of them. It starts one more load for the sync-start status change and another for the sync-end status change. That is at least twelve full queries for one logical update, and the UI may see several intermediate lists.

What I want is a debounce with a ceiling. Each notification pushes the reload back to "now plus a quiet period". The reload is never pushed past "first notification of the burst plus a maximum wait". With the quiet period I plan as the default, 300 ms, and a 2000 ms maximum, the ten writes behave like this. Each reschedules, the last at t=450 schedules for t=750, and a single onContentChanged happens at t=750. If the sync-end status arrives at t=1000, it starts a new burst and reloads once at t=1300. That gives two queries instead of twelve. With a stream of notifications every 100 ms that never pauses, the ceiling fires at t=2000 after the first one. The next notification then opens a fresh window, so the list still refreshes about every two seconds during a long sync and does not starve.

There is an alternative: AsyncTaskLoader's setUpdateThrottle, which callers could set today. I'm not using it. It only delays the start of a load relative to the completion of the previous one. The first notification of a burst still triggers a load immediately, and that load will almost certainly be out of date before it finishes. It also leaves the per-callback Handler allocation in the sync observer in place. A debounce that acts before onContentChanged fits the loader's own change detection better, because that is where the bursts come from.

For the mechanics, the loader gets one Handler on the main looper, created in the constructor. It is shared by the ContentObserver and by the scheduling logic, so the sync callback no longer builds a Handler each time. A single Runnable field clears the pending state and calls onContentChanged. A private method schedules a change. Under a lock it records the first-notification time if none is pending, and computes the run time as the minimum of now plus the quiet period and first plus the maximum wait. It then removes the Runnable and posts it again with postAtTime, using SystemClock.uptimeMillis as the clock. Handler.postAtTime and removeCallbacks are safe from any thread. That matters because the SyncStatusObserver is called on a binder thread, so it can call the scheduler directly and no longer has to post a Runnable itself. The lock guards the first-notification timestamp, which both threads touch. A sentinel of -1 means nothing is pending.

Using onContentChanged as the final step, rather than calling forceLoad from the Runnable, keeps the stopped-loader behaviour as it is. If the delayed change fires while the loader is stopped, Loader just records it. The existing takeContentChanged check in onStartLoading then reloads on the next start.

There is one redundancy to avoid. If a load starts for some other reason while a change is pending, that load already sees the database as it is. Examples are onStartLoading finding takeContentChanged true or mResults null, or a caller calling forceLoad. The pending change would then cause a second, pointless reload. I'll override onForceLoad to drop any pending change before calling super.onForceLoad. The order matters. If I cleared after starting the task, a notification arriving in between could be dropped even though the background query may already have read the old rows. Clearing first means any notification arriving after the clear gets scheduled again normally. When the delayed Runnable itself leads to forceLoad, the pending state is already clear, so the extra clear is harmless.

onReset must drop a pending change as well. It already cancels the load, clears mResults and unregisters both listeners. A Runnable left in the queue would otherwise call onContentChanged on a reset loader and mark it changed for no reason. After a reset the next start queries afresh anyway, because mResults is null. I'll call the cancel helper right after onStopLoading in onReset and say so in a comment.

Timings get a new constructor taking the quiet period and the maximum wait in milliseconds. The existing three-argument constructor delegates with the defaults, which are public constants so callers can refer to them. The deck and card loaders built elsewhere in the app use the three-argument form, so they keep compiling. What they will notice is intended: their reloads after a change now come up to 300 ms later, at most 2000 ms after the first notification of a burst. The new constructor rejects a negative quiet period, and a maximum smaller than the quiet period, with IllegalArgumentException. Either one would make the ceiling meaningless. A quiet period of zero is allowed and behaves like a plain post, close to today's behaviour.

Some things stay as they are. deliverResult, loadInBackground and getQueryUri don't change. The observer is still registered once with notifyForDescendants true, and the status listener handle is removed on reset exactly as now. The comments that describe the callbacks as calling onContentChanged directly become false, so I'll rewrite them. I'll also rewrite the header paragraph, which says both listeners lead to onContentChanged on the main thread, to describe the coalescing and the dropped pending change on reset.

The edge cases I'm weighing are about races. Suppose the Runnable is already running when a binder-thread notification arrives. The scheduler sees the old first-notification time, since it hasn't been cleared yet, and posts a new Runnable. The running Runnable then resets the timestamp to the sentinel. The queued Runnable still fires, and only the ceiling for that one burst is measured from a slightly later point. That is acceptable. A change that lands after the reset has unregistered the observers cannot schedule anything.

A test should pin down the following, with Robolectric driving the main looper's clock. Ten notifications 50 ms apart produce exactly one load, 300 ms after the last. Notifications every 100 ms produce a load no later than 2000 ms after the first. A change pending when forceLoad is called produces no second load. A change pending at reset never reaches onContentChanged. The three-argument constructor uses the default delays, and invalid delays throw.

@@ -1,8 +1,11 @@
 /*
  * Runs a DBFlow Where query off the main thread, loads the rows as models of the given class, and
  * caches the list so a restart can redeliver it. Changes are detected by one content observer on
- * the model's query URI and by an active-sync status listener. Both lead to onContentChanged on
- * the main thread. onReset cancels any load, drops the cache and removes both listeners.
+ * the model's query URI and by an active-sync status listener. Both only schedule a change on the
+ * main thread; notifications that arrive close together are coalesced, so a burst leads to a single
+ * onContentChanged once it has been quiet for the change delay, or at the latest once the maximum
+ * change delay has passed since the first notification of the burst. onReset cancels any load,
+ * drops the cache, drops a pending change and removes both listeners.
  */
 package com.pelnenix.flashcards.data;
 
@@ -12,6 +15,7 @@
 import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.AsyncTaskLoader;
 
 import com.pelnenix.sdk.log.Logger;
@@ -35,14 +39,53 @@
     private Object mHandle;
     private Uri mQueryUri;
 
+    /** Quiet period, in milliseconds, that a burst of change notifications must end with. */
+    public static final long DEFAULT_CHANGE_DELAY_MS = 300;
+    /** Longest time, in milliseconds, a change may wait after the first notification of a burst. */
+    public static final long DEFAULT_MAX_CHANGE_DELAY_MS = 2000;
+    private static final long NO_PENDING_CHANGE = -1;
+
+    private final Handler mMainHandler;
+    private final long mChangeDelayMs;
+    private final long mMaxChangeDelayMs;
+    private final Object mChangeLock = new Object();
+    // Uptime of the first notification of the current burst, or NO_PENDING_CHANGE.
+    private long mFirstPendingChangeAt = NO_PENDING_CHANGE;
+    private final Runnable mDeliverChange = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (mChangeLock) {
+                mFirstPendingChangeAt = NO_PENDING_CHANGE;
+            }
+            onContentChanged();
+        }
+    };
+
     public ModelListLoader(Context context, Class<T> tClass, Where query) {
+        this(context, tClass, query, DEFAULT_CHANGE_DELAY_MS, DEFAULT_MAX_CHANGE_DELAY_MS);
+    }
+
+    /**
+     * Creates a loader whose reloads are coalesced: a change is delivered once no notification has
+     * arrived for changeDelayMs, but never later than maxChangeDelayMs after the first notification
+     * of a burst. A changeDelayMs of 0 delivers each change on the next main loop pass.
+     */
+    public ModelListLoader(Context context, Class<T> tClass, Where query, long changeDelayMs,
+                           long maxChangeDelayMs) {
         super(context);
+        if (changeDelayMs < 0 || maxChangeDelayMs < changeDelayMs) {
+            throw new IllegalArgumentException("Invalid change delays: " + changeDelayMs + ", " + maxChangeDelayMs);
+        }
         // The resolver comes from DBFlow's FlowManager context, not from the context passed in.
         mContentResolver = FlowManager.getContext().getContentResolver();
         mClass = tClass;
         this.mQuery = query;
         // One model loader is built here and reused for every reload.
         mModelLoader = new CacheableListModelLoader<T>(tClass);
+        mChangeDelayMs = changeDelayMs;
+        mMaxChangeDelayMs = maxChangeDelayMs;
+        // One main-thread handler serves the content observer and the coalesced change delivery.
+        mMainHandler = new Handler(getContext().getMainLooper());
     }
 
     @Override
@@ -86,10 +129,40 @@
         return mQueryUri;
     }
 
+    /**
+     * Schedules onContentChanged on the main thread, pushing an already pending change back to the
+     * end of the quiet period but not past the maximum delay of the current burst. Safe to call
+     * from any thread.
+     */
+    private void scheduleContentChanged() {
+        synchronized (mChangeLock) {
+            long now = SystemClock.uptimeMillis();
+            if (mFirstPendingChangeAt == NO_PENDING_CHANGE) {
+                mFirstPendingChangeAt = now;
+            }
+            long runAt = Math.min(now + mChangeDelayMs, mFirstPendingChangeAt + mMaxChangeDelayMs);
+            mMainHandler.removeCallbacks(mDeliverChange);
+            mMainHandler.postAtTime(mDeliverChange, runAt);
+        }
+    }
+
+    /**
+     * Drops a change that is still waiting to be delivered.
+     */
+    private void cancelPendingChange() {
+        synchronized (mChangeLock) {
+            mMainHandler.removeCallbacks(mDeliverChange);
+            mFirstPendingChangeAt = NO_PENDING_CHANGE;
+        }
+    }
+
     @Override
     protected void onReset() {
         super.onReset();
         onStopLoading();
+        // A change still waiting for its quiet period is dropped; after a reset nothing reloads
+        // until the next start, which queries afresh anyway.
+        cancelPendingChange();
         // The cache is cleared after the load is cancelled, so a fresh start forces a new query.
         mResults = null;
         if (mContentObserver != null) {
@@ -108,32 +181,25 @@
         // The observers are registered once until reset; a non-null mContentObserver marks them as
         // live.
         if (mContentObserver == null) {
-            mContentObserver = new ContentObserver(new Handler(getContext().getMainLooper())) {
+            mContentObserver = new ContentObserver(mMainHandler) {
                 @Override
                 public void onChange(boolean selfChange) {
-                    // Forwards to the two-argument form, so both callback paths call
-                    // onContentChanged.
+                    // Forwards to the two-argument form, so both callback paths schedule a
+                    // coalesced change.
                     this.onChange(selfChange, null);
                 }
 
                 @Override
                 public void onChange(boolean selfChange, Uri uri) {
-                    onContentChanged();
+                    scheduleContentChanged();
                 }
             };
             SyncStatusObserver changeObserver = new SyncStatusObserver() {
                 @Override
                 public void onStatusChanged(int which) {
-                    // Sync status callbacks are posted to the main looper before onContentChanged
-                    // is called.
-                    Handler handler = new Handler(getContext().getMainLooper());
-                    Runnable run = new Runnable() {
-                        @Override
-                        public void run() {
-                            onContentChanged();
-                        }
-                    };
-                    handler.post(run);
+                    // Called on a binder thread; the change is scheduled onto the main looper and
+                    // coalesced with any content notifications of the same burst.
+                    scheduleContentChanged();
                 }
             };
             mHandle = ContentResolver.addStatusChangeListener(ContentResolver.SYNC_OBSERVER_TYPE_ACTIVE, changeObserver);
@@ -151,4 +217,12 @@
     protected void onStopLoading() {
         cancelLoad();
     }
+
+    @Override
+    protected void onForceLoad() {
+        // A load that starts now reads every change notified so far, so a pending change is dropped
+        // before the query runs rather than triggering a second reload afterwards.
+        cancelPendingChange();
+        super.onForceLoad();
+    }
 }
